When the attendance or daily-report list fails to load, the screen stays blank. This happens when the network is down, the request times out, or the server sends something that cannot be read. The loading box closes and nothing says what went wrong. The only way to try again is to pick a date range again.

There is a second gap. A reply with an empty array leaves an empty list where a "no data" picture should be, while a null list does show that picture. Both should read as "no data".

Failures should get a clear message that can be tapped to repeat the same request.

Today the response listener in jsonData has only two outcomes that the user can see. If the reply's list is null, or the literal text "null", it hides the scroll view, calls goinImg and shows the RelativeLayout with the "还没有数据哦" picture. Otherwise it makes the scroll view visible and parses every row into a fresh list0. It builds a new StatisticSaleAdapter only when that list is not empty. Every other path just dismisses the dialog. That covers a JSONException from a missing "data" object or key, and a VolleyError from the error listener.

Before the request goes out, changeUrl1 has already cleared the current adapter's list and notified it. So after a failure the screen shows an empty list under the headers, or the old empty-state picture if the previous reply was empty. Nothing tells the user that loading failed rather than that there is nothing to show.

The loading dialog cannot be cancelled. Once it is gone, the only way to load again is through the activities, which call changeUrl1 with a new time range. The fragment itself offers no way back.

The empty-array case is related. The existing comment says plainly that an empty array keeps the scroll view visible with no new adapter, so the adapter emptied by changeUrl1 "shows no rows". For the user this is a blank page, while a null list gets a picture and a message. The server can probably send either shape for "no records in this range", so the two should look the same.

I want three distinct visible results: rows, "no data", and "failed, tap to retry". The simplest way is to route every outcome of a reply through one of two small methods. showList puts rows behind a new adapter. showState hides the scroll view, draws the picture with a given message through goinImg, and shows the layout.

goinImg already rebuilds the ImageView and TextView on each call and removes the previous pair, so it only needs to take the message as a parameter instead of hard-coding "还没有数据哦". The picture stays R.drawable.un_06_2 for both states, since that is the only drawable this code has for the purpose. The empty text and a general failure text become constants, so the literal is not repeated at each call.

For the retry, showState takes a flag. When the flag is set, it puts a click listener on the whole layout that calls changeUrl1 with the stored start_time, ent_time and the status of the last load. The range fields are already kept by changeUrl1. The status is not: it goes straight into jsonData. The callers pass their own status: the attendance activity passes its current order, and the daily activity passes "0". So replaying the fragment's own stats field would not always repeat the same request. I add a lastStatus field that changeUrl1 records alongside the range.

Tapping the layout rather than a separate button keeps the change inside the views this code already builds. A tap on the non-clickable ImageView or TextView falls through to the parent layout anyway.

When the flag is not set, the listener must go away, or a layout that once showed a failure would still reload on tap after a later empty reply. The catch is that View.setOnClickListener(null) still marks the view clickable, so showState calls setClickable(false) afterwards. A second tap during a retry cannot stack requests, because changeUrl1 shows the modal, non-cancellable dialog at once.

Failures get messages by cause. The error listener gets a VolleyError, so a small failureText method checks for TimeoutError and NoConnectionError, both from the Volley library already in use, and falls back to the general text for anything else, such as server errors. Under the existing retry policy a timeout only surfaces after the second attempt, about 60 s after sending, as the comment on setRetryPolicy works out. A message that names the timeout is therefore worth having. A JSONException in the response listener is also a failure, not an empty result, because the reply was not in the expected shape. It gets the general text with retry.

I also move the row parsing into parseBeans, which returns a local list, and the listener only hands it to showList when it is not empty. This matters for partial failures. The old loop assigned list0 before parsing, so a row missing a field left list0 pointing at a half-filled list that no adapter showed. Now list0 changes only when a full, non-empty list goes on screen. The field mapping per saleType stays exactly as it was, including Attend2 writing start_time into daka_time. getString still throws on a missing field, so a malformed row still ends in the catch, which now shows the failure state.

Two examples. For "Attend1" with the reply {"data":{"user_lists":[]}}, the present code leaves the scroll view visible with the emptied adapter and dismisses the dialog: a blank list. The new code sees zero beans and shows the picture with "还没有数据哦", not clickable.

For "Daily1" after StatisticDailyActivity calls changeUrl1 with two timestamps and "0" while offline, the present code only dismisses the dialog. The new code shows "网络连接失败，点击重试". A tap calls changeUrl1 with those same two timestamps and "0", which shows the dialog, clears rows and sends the same data_list URL again.

A reply whose "data" lacks daily_report_list now shows "数据加载失败，点击重试" instead of a blank page.

Beyond the helpers, the file header comment, the changeUrl1 Javadoc and the comments inside the listener and goinImg need to match the new behaviour, and the two Volley error classes need imports. Nothing changes in the request URL, the tag, the retry policy, the dialog handling or the public changeUrl1 signature, so both activities keep calling it as they do. Volley does not deliver callbacks for cancelled requests, so the cleanup in onDestroy still keeps showState from running after destruction.

A test should pin down several things: an empty array and a null list give the same non-clickable state; a JSONException and each kind of VolleyError give a clickable state with the matching text; and a tap repeats the last range and status, not the stats field set in onCreateView.

@@ -2,8 +2,10 @@
  * Shows attendance or daily-report rows fetched from the server, for the type string given at
  * construction. onCreateView inflates the layout, builds the loading dialog and sets the column
  * headers and a status code for the type. It then calls changeUrl1, which clears the old rows and
- * has jsonData send a Volley GET request. The response either fills a new StatisticSaleBean list
- * behind the inner adapter or swaps the scroll view for a generated empty-state picture. dialog()
+ * has jsonData send a Volley GET request. A reply with rows fills a new StatisticSaleBean list
+ * behind the inner adapter. A reply without rows, whether its list is null or an empty array, swaps
+ * the scroll view for a generated empty-state picture. A failed request or an unreadable reply
+ * shows a failure message in the same place, and tapping it loads the same range again. dialog()
  * must run before any changeUrl1 call, because changeUrl1 shows the dialog at once, and onDestroy
  * cancels every request that is still tracked.
  */
@@ -38,8 +40,10 @@
 import cn.daldetor.jingcai.httpdate.Myapplication;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.umeng.socialize.utils.Log;
@@ -88,6 +92,20 @@
     private String stats;
     private ImageView stat_img;
     private TextView stat_err_tv;
+    /**
+     * Shown when a reply holds no rows; the area does not react to taps then.
+     */
+    private static final String EMPTY_TEXT = "还没有数据哦";
+    /**
+     * Shown for an unreadable reply and for request errors that are neither timeouts nor missing
+     * connections; tapping it repeats the last request.
+     */
+    private static final String LOAD_FAILED_TEXT = "数据加载失败，点击重试";
+    /**
+     * The status last given to changeUrl1. Callers pass their own status, which may differ from
+     * stats, so a retry replays this one.
+     */
+    private String lastStatus;
     /**
      * Holds every request jsonData has queued since creation, so onDestroy can cancel the ones
      * still pending.
@@ -196,12 +214,14 @@
     /**
      * Reloads the list for a date range. The first load passes empty start and end times. Each
      * call shows the loading dialog again, and only the response or error callbacks in jsonData,
-     * or onDestroyView, dismiss it.
+     * or onDestroyView, dismiss it. The range and status are kept so that tapping the failure
+     * message can send the same request again.
      */
     public void changeUrl1(String start_time, String ent_time, String status) {
         dialog.show();
         this.start_time = start_time;
         this.ent_time = ent_time;
+        lastStatus = status;
         // Emptying the current adapter's list before the request hides stale rows while loading.
         // The response builds a new list rather than refilling this one.
         if (list0 != null && list0.size() != 0) {
@@ -236,50 +256,21 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
                     // The expected reply is {"data": {key: array}}; a missing "data" or key throws
-                    // JSONException, which ends in the catch with the list left cleared.
+                    // JSONException, which ends in the catch with the failure message shown.
                     JSONObject object = jsonObject.getJSONObject("data");
                     // org.json getString turns a JSON null into the text "null", so this catches
                     // both a null value and the literal string.
                     if (object.getString(data_list).equals("null")) {
-                        sv.setVisibility(View.GONE);
-                        goinImg();
-                        layout.setVisibility(View.VISIBLE);
+                        showState(EMPTY_TEXT, false);
                     } else {
-                        sv.setVisibility(View.VISIBLE);
-                        layout.setVisibility(View.GONE);
-                        // A new list per response; the adapter built below keeps this reference,
-                        // so the next changeUrl1 clears these rows.
-                        list0 = new ArrayList<StatisticSaleBean>();
-                        JSONArray array = object.getJSONArray(data_list);
-                        for (int i = 0; i < array.length(); i++) {
-                            StatisticSaleBean bean0 = new StatisticSaleBean();
-                            // Attend2 stores start_time in daka_time and leaves year_months_day
-                            // unset, and getView reads the fields to match.
-                            if (saleType.contains("Daily")) {
-                                bean0.name = array.getJSONObject(i).getString("user_name");
-                                bean0.add_time = array.getJSONObject(i).getString("add_time");
-                                bean0.status = array.getJSONObject(i).getString("status");
-                            } else {
-                                if ("Attend2".equals(saleType)) {
-                                    bean0.name = array.getJSONObject(i).getString("user_name");
-                                    bean0.daka_time = array.getJSONObject(i).getString("start_time");
-                                    bean0.leave_type_name = array.getJSONObject(i).getString("leave_type_name");
-                                } else {
-                                    bean0.name = array.getJSONObject(i).getString("name");
-                                    bean0.daka_time = array.getJSONObject(i).getString("daka_time");
-                                    bean0.year_months_day = array.getJSONObject(i).getString("year_months_day");
-                                }
-                            }
-                            list0.add(bean0);
-                        }
-
-                        // An empty array keeps the scroll view visible with no new adapter, so the
-                        // adapter emptied by changeUrl1 stays in place and shows no rows.
-                        if (list0.size() != 0) {
-                            adapter2_1 = new StatisticSaleAdapter(context,
-                                    list0);
-                            lv0.setAdapter(null);
-                            lv0.setAdapter(adapter2_1);
+                        // Rows are read into a list of their own first, so a row that fails to
+                        // parse leaves list0 as changeUrl1 left it.
+                        List<StatisticSaleBean> beans = parseBeans(object.getJSONArray(data_list));
+                        // An empty array means the same as a null list: there is nothing to show.
+                        if (beans.size() == 0) {
+                            showState(EMPTY_TEXT, false);
+                        } else {
+                            showList(beans);
                         }
                     }
                     // Both this path and the catch dismiss the dialog, so each outcome of a reply
@@ -287,7 +278,9 @@
                     dialog.dismiss();
 
                 } catch (JSONException e) {
-
+                    // A reply in an unexpected shape is a failure rather than an empty result, so
+                    // the message offers a retry.
+                    showState(LOAD_FAILED_TEXT, true);
                     dialog.dismiss();
                     e.printStackTrace();
                 }
@@ -296,6 +289,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                showState(failureText(arg0), true);
                 dialog.dismiss();
                 arg0.printStackTrace();
             }
@@ -313,6 +307,91 @@
         requests.add(request);
     }
 
+    /**
+     * Reads one bean per element of the array. The fields read depend on saleType, and getView
+     * reads the same fields back. A missing field throws JSONException, which the caller treats as
+     * a failed load.
+     */
+    private List<StatisticSaleBean> parseBeans(JSONArray array) throws JSONException {
+        List<StatisticSaleBean> beans = new ArrayList<StatisticSaleBean>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            StatisticSaleBean bean0 = new StatisticSaleBean();
+            // Attend2 stores start_time in daka_time and leaves year_months_day unset, and getView
+            // reads the fields to match.
+            if (saleType.contains("Daily")) {
+                bean0.name = item.getString("user_name");
+                bean0.add_time = item.getString("add_time");
+                bean0.status = item.getString("status");
+            } else {
+                if ("Attend2".equals(saleType)) {
+                    bean0.name = item.getString("user_name");
+                    bean0.daka_time = item.getString("start_time");
+                    bean0.leave_type_name = item.getString("leave_type_name");
+                } else {
+                    bean0.name = item.getString("name");
+                    bean0.daka_time = item.getString("daka_time");
+                    bean0.year_months_day = item.getString("year_months_day");
+                }
+            }
+            beans.add(bean0);
+        }
+        return beans;
+    }
+
+    /**
+     * Puts a non-empty list of rows on screen behind a new adapter. The adapter keeps this list as
+     * list0, so the next changeUrl1 clears these rows.
+     */
+    private void showList(List<StatisticSaleBean> beans) {
+        sv.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.GONE);
+        list0 = beans;
+        adapter2_1 = new StatisticSaleAdapter(context, list0);
+        lv0.setAdapter(null);
+        lv0.setAdapter(adapter2_1);
+    }
+
+    /**
+     * Hides the list and shows the picture with the given message. With retry set, tapping the area
+     * asks again for the range and status of the last changeUrl1; otherwise the area ignores taps,
+     * so an empty result cannot start a request by accident.
+     */
+    private void showState(String message, boolean retry) {
+        sv.setVisibility(View.GONE);
+        goinImg(message);
+        layout.setVisibility(View.VISIBLE);
+        if (retry) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // changeUrl1 shows the modal dialog at once, so a second tap cannot start
+                    // another request while this one runs.
+                    changeUrl1(start_time, ent_time, lastStatus);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so that is undone here.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
+    }
+
+    /**
+     * Picks the failure message for a Volley error. Timeouts and missing connections get their own
+     * text, and everything else, such as a server error, gets the general one.
+     */
+    private String failureText(VolleyError error) {
+        // A timeout arrives only after the retry policy has run out, about 60 s after sending.
+        if (error instanceof TimeoutError) {
+            return "请求超时，点击重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，点击重试";
+        }
+        return LOAD_FAILED_TEXT;
+    }
+
     private void listIetm() {
         if (lv0 != null) {
             lv0.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -328,12 +407,12 @@
     }
 
     /**
-     * Builds the empty-state picture and message in code and adds both to layout, replacing any
-     * added by an earlier call.
-     */
-    private void goinImg() {
-        // stat_img is null only before the first empty reply; removing the old pair first keeps
-        // repeated empty replies from stacking views.
+     * Builds the state picture and the given message in code and adds both to layout, replacing
+     * any added by an earlier call.
+     */
+    private void goinImg(String message) {
+        // stat_img is null only before the first empty or failed reply; removing the old pair first
+        // keeps repeated replies of either kind from stacking views.
         if (stat_img != null) {
             layout.removeView(stat_img);
             layout.removeView(stat_err_tv);
@@ -345,7 +424,7 @@
         layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
         stat_img.setLayoutParams(layoutParams1);
         stat_err_tv = new TextView(context);
-        stat_err_tv.setText("还没有数据哦");
+        stat_err_tv.setText(message);
         stat_err_tv.setTextColor(Color.parseColor("#666666"));
         // setTextSize with one argument is in sp; setMargins below is in pixels.
         stat_err_tv.setTextSize(20);
